The pager always walks a collection to its very end: it keeps asking for pages until one comes back shorter than the page size. Callers that only want the first N items, for example a preview or a capped import, have no way to say so. They have to throw away surplus pages, and the requests for them still go out. I would like an optional upper bound on the total number of items. Paging should stop once that many items have arrived, and the final request should ask only for what is still missing. Existing calls without a bound must behave exactly as they do now.

Today `runRequest` always passes `this.pageSize` to the runner and decides whether a page is the last one with a single test: `receivedItems < RequestPager.this.pageSize`. After every full page it calls itself with `currentOffset.addAndGet(receivedItems)`. The only thing that stops the chain is a short page or a failure, so the pager fetches the entire collection every time. There is no way to express "at most N items".

I want to add a `maxItems` bound. It is stored as a final field next to `pageSize` and passed through the private constructor. The existing three-argument `start` stays as it is for callers. The resource service calls it as `start(consumer, 1000, runner)`. It delegates to a new four-argument overload with `Integer.MAX_VALUE`, which stands for "no bound". The two overloads differ in arity, so there is no ambiguity. A bound below 1 makes no sense because it would mean issuing no request at all, so the new overload rejects it with an `IllegalArgumentException`.

I could let the pager keep requesting full pages and only cut off delivery, or trim the last page's data. I prefer to shrink the request itself. `runRequest` computes `requestSize = Math.min(this.pageSize, this.maxItems - offset)` and hands that to the runner. That way no items beyond the bound are fetched at all, and the pager never has to alter a `Result`. The runner already receives a size argument, so this needs no new interface method. I only correct the interface's comment: the first argument equals the page size except on a final request capped by the bound.

The last-page test has to change in two ways. First, a short page must be measured against what was requested, so I compare against `requestSize` rather than `pageSize`. Second, the page that reaches the bound is last even when it is full, so I add `receivedItems >= RequestPager.this.maxItems - offset`. I write it as a subtraction rather than `offset + receivedItems >= maxItems`. Since `offset` never exceeds `maxItems`, the subtraction cannot overflow when the bound is `Integer.MAX_VALUE`. `offset` becomes a final parameter so the anonymous consumer can read it, and `requestSize` is a final local for the same reason.

Without a bound, `requestSize` is `Math.min(pageSize, Integer.MAX_VALUE - offset)`, which is `pageSize` for any realistic offset. The second clause of the last-page test is then never true. So the unbounded path requests the same sizes and makes the same last-page decision as now.

Take pageSize 20 and a collection of 100 items. With no bound, the requests go out as (20, 0), (20, 20) and so on up to (20, 80), then an empty (20, 100) page, as today. With maxItems 45, the requests are (20, 0), (20, 20) and then (5, 40). The third page holds 5 items, and 5 >= 45 − 40, so it is delivered as last and nothing more is asked for. With exactly 40 items and maxItems 40, the second page of 20 satisfies 20 >= 40 − 20 and is last. Unlike the unbounded case, no empty third request at offset 40 is made. The example comment in the success branch gets a sentence covering the bound.

The failure branch stays untouched; a failed page is still delivered as last. One edge needs care: a runner that ignores the requested size and returns more than asked. The `>=` comparison still ends the paging on that page, although the consumer would then see more than `maxItems` items. The new overload's comment therefore speaks of items requested, not items delivered. A short page before the bound is still last through the first clause, so a collection smaller than the bound ends just as it does today.

Tests should pin down several things. The unbounded overload must produce the same sequence of (size, offset) pairs as before, including the trailing empty page when the total is a multiple of the page size. A bound that is not a multiple of the page size must shrink only the final request. A bound that is a multiple must end on a full page without an extra request. A bound smaller than one page must give a single request of that size. A bound of 0 must throw.

@@ -13,6 +13,10 @@
 
 public class RequestPager<T> {
     private final int pageSize;
+    /**
+     * Upper bound on the total number of items to request. Integer.MAX_VALUE means no bound.
+     */
+    private final int maxItems;
     private final Consumer<PagedResult<Collection<T>>> pagedResultConsumer;
     /**
      * Running total of items received so far, used as the offset of the next page. It starts at 0.
@@ -20,8 +24,9 @@
     private final AtomicInteger currentOffset = new AtomicInteger(0);
     private final PageRequestRunner<Collection<T>> pageRequestRunner;
 
-    private RequestPager(int pageSize, Consumer<PagedResult<Collection<T>>> pagedResultConsumer, PageRequestRunner<Collection<T>> pageRequestRunner) {
+    private RequestPager(int pageSize, int maxItems, Consumer<PagedResult<Collection<T>>> pagedResultConsumer, PageRequestRunner<Collection<T>> pageRequestRunner) {
         this.pageSize = pageSize;
+        this.maxItems = maxItems;
         this.pagedResultConsumer = pagedResultConsumer;
         this.pageRequestRunner = pageRequestRunner;
     }
@@ -31,24 +36,39 @@
      * thread switching.
      */
     public static <T> void start(final Consumer<PagedResult<Collection<T>>> mainThreadConsumer, int pageSize, PageRequestRunner<Collection<T>> pageRequestRunner) {
-        (new RequestPager(pageSize, mainThreadConsumer, pageRequestRunner)).startRequests();
+        start(mainThreadConsumer, pageSize, Integer.MAX_VALUE, pageRequestRunner);
+    }
+
+    /**
+     * Like start without a bound, but requests at most maxItems items in total. The last request
+     * asks only for the items still missing, and the page that reaches maxItems is marked last.
+     */
+    public static <T> void start(final Consumer<PagedResult<Collection<T>>> mainThreadConsumer, int pageSize, int maxItems, PageRequestRunner<Collection<T>> pageRequestRunner) {
+        if(maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1");
+        }
+        (new RequestPager(pageSize, maxItems, mainThreadConsumer, pageRequestRunner)).startRequests();
     }
 
     private void startRequests() {
         this.runRequest(this.currentOffset.get());
     }
 
-    private void runRequest(int offset) {
-        this.pageRequestRunner.runRequest(this.pageSize, offset, new Consumer<Result<Collection<T>>>() {
+    private void runRequest(final int offset) {
+        // never ask for more than the items still missing up to maxItems
+        final int requestSize = Math.min(this.pageSize, this.maxItems - offset);
+        this.pageRequestRunner.runRequest(requestSize, offset, new Consumer<Result<Collection<T>>>() {
             public void consume(Result<Collection<T>> result) {
                 if(Result.State.Success == result.state) {
                     // Example with pageSize 20. Pages of 20, 20 and 7 items are requested at
                     // offsets 0, 20 and 40, and the page of 7 is marked last. With exactly 40
                     // items, the third request at offset 40 returns 0 items and is delivered as an
-                    // empty last page.
+                    // empty last page. With maxItems 45, the third request asks for only 5 items
+                    // at offset 40 and that page is last.
                     int receivedItems = result.data.size();
-                    // a page shorter than the page size is the last one
-                    boolean lastPage = receivedItems < RequestPager.this.pageSize;
+                    // a page shorter than requested is the last one, and so is the page that
+                    // reaches maxItems
+                    boolean lastPage = receivedItems < requestSize || receivedItems >= RequestPager.this.maxItems - offset;
                     RequestPager.this.pagedResultConsumer.consume(PagedResult.fromResult(result, lastPage));
                     if(!lastPage) {
                         RequestPager.this.runRequest(RequestPager.this.currentOffset.addAndGet(receivedItems));
@@ -63,7 +83,8 @@
 
     /**
      * Each call of the consumer is treated as one page and may start the next request, so the
-     * runner should call it once per runRequest.
+     * runner should call it once per runRequest. The first argument is the number of items to
+     * request; it equals the pager's page size except on a final request capped by maxItems.
      */
     public interface PageRequestRunner<T> {
         void runRequest(int pageSize, int offset, Consumer<Result<T>> consumer);
